Decoding device manager settings quietly accepts a defaultThresholdsMap array that lists the same key more than once: the later entry overwrites the earlier one and nothing signals that data was dropped. Callers that validate settings, for example before applying configuration supplied by a user, need a way to have such input rejected with a clear error naming the repeated key and where it appears. The current lenient behaviour must remain the default, so that existing decoding keeps working exactly as it does now.

Today decode builds defaultThresholdsMap by walking the JSON array and calling put for each element, using the element's "key" string and a value decoded by Thresholds_Codec. Because the target is a HashMap, a second element with the same key replaces the first. The comment in the loop already records this. The behaviour is a defensible default, but no caller has a way to ask for anything else. A configuration that repeats a key almost always comes from a mistake, such as a hand-edited file or a client that merged two lists, and the earlier thresholds vanish without a trace.

What I want is an opt-in strict mode on the decoding side. The obvious alternative is to make decode itself reject duplicates. That would change what existing callers get for input they can pass today, which the codec must not do. A separate validation pass over the JSON before decode would also work, but it would duplicate the array walk and the "key" lookup that decode already does. It belongs next to the put where the map is being filled.

So I keep the two-argument decode exactly as it is for callers and make it delegate to a three-argument overload with strict set to false. The overload carries the whole existing body. Inside the double-brace initializer the anonymous HashMap's own containsKey is in scope, so the check reads naturally as containsKey(key) before the put. The strict parameter must be final to be captured by the anonymous class, which matches how json and agent are already declared. Throwing JSONException from the instance initializer is fine: the initializer already throws it through getJSONArray and getJSONObject, and the anonymous constructor picks up those checked exceptions. The three-argument decode already declares JSONException, so callers need no new handling.

I pull the key into a local before the check so that it is read once and can go into the message. Evaluation order stays as before: previously the put arguments were evaluated left to right, so getString("key") ran before Thresholds_Codec.decode. Now the key is read first, the duplicate check follows, and only then is the value decoded. In strict mode a duplicate is therefore reported before its value is decoded, and a malformed value in a duplicate element surfaces as the duplicate error rather than as a value error. That ordering is reasonable, because the duplicate is the more basic structural fault. In lenient mode nothing observable changes.

The message names the field, the key and the array index, as in defaultThresholdsMap: duplicate key "a" at index 1. The index is that of the second occurrence, the one that would have overwritten the first. That is enough for a user to find the offending entry without a separate diagnostic pass.

Take an array with two elements, both keyed "a", carrying values v1 and v2. Under the present code, and under the new two-argument decode, the result is a map with a single entry, "a" mapped to the decoded v2. Under decode(json, agent, true) the first element goes in. At index 1 containsKey("a") is true, so a JSONException with the message above is thrown and no Settings object is returned. An array with keys "a" and "A" decodes to two entries in both modes, because the comparison is the HashMap's ordinary string equality.

Encode needs no change. It iterates a Map's entrySet, so it can never emit the same key twice, and whatever it writes decodes cleanly even in strict mode. I still have to update the loop comment so that it says duplicates are tolerated only when strict is off, and extend the class header so that the lenient default and the strict option are documented where a reader looks first.

Tests should pin down four things. First, the two-argument decode still keeps the last value for a repeated key. Second, strict decode throws JSONException naming the key and the index of the second occurrence. Third, strict decode accepts arrays with distinct keys, including keys that differ only in case, and yields the same map as lenient decode. Fourth, for a map of several entries, encode followed by strict decode round-trips to an equal map.

@@ -2,6 +2,7 @@
  * Converts device manager settings to and from JSON. Scalar fields map to keys of the same name,
  * and the z coordinate mode passes through ZCoordMode_Codec as an integer. The default thresholds
  * map becomes a JSON array of objects, each holding a string key and a Thresholds_Codec value.
+ * Decoding is lenient by default; a strict decode rejects an array that repeats a key.
  */
 package com.cydavik.json_rpc.peripheral.DeviceManager_2_0_1;
 
@@ -20,7 +21,21 @@
 public class Settings_Codec
 {
 
+	/**
+	 * Decodes settings leniently: duplicate keys in defaultThresholdsMap are accepted and the
+	 * last entry for a key wins.
+	 */
 	public static DeviceManager_2_0_1.Settings decode(final JSONObject json, final Agent agent) throws JSONException
+	{
+		return decode(json, agent, false);
+	}
+
+	/**
+	 * Decodes settings. When strict is true, a defaultThresholdsMap array that lists the same
+	 * key more than once is rejected with a JSONException instead of silently keeping the last
+	 * entry.
+	 */
+	public static DeviceManager_2_0_1.Settings decode(final JSONObject json, final Agent agent, final boolean strict) throws JSONException
 	{
 		DeviceManager_2_0_1.Settings val = new DeviceManager_2_0_1.Settings();
 		val.zCoordMode = ZCoordMode_Codec.decode(json.getInt("zCoordMode")) ;
@@ -35,10 +50,14 @@
 			JSONObject joe;
 			for (int i = 0; i < ametsevda.length(); ++i) {
 				joe = ametsevda.getJSONObject(i);
-				// Duplicate keys are not rejected: a later entry replaces an earlier one in the
-				// HashMap. For example, two entries both keyed "a" yield a single map entry
-				// holding the second value.
-				put(joe.getString("key"), Thresholds_Codec.decode(joe.getJSONObject("value"), agent));
+				final String key = joe.getString("key");
+				// Unless strict is set, duplicate keys are not rejected: a later entry replaces an
+				// earlier one in the HashMap. For example, two entries both keyed "a" yield a single
+				// map entry holding the second value. In strict mode the second "a" is an error.
+				if (strict && containsKey(key)) {
+					throw new JSONException("defaultThresholdsMap: duplicate key \"" + key + "\" at index " + i);
+				}
+				put(key, Thresholds_Codec.decode(joe.getJSONObject("value"), agent));
 			}			
 		}};
 
